Simplify how `CallbackLambda` decides what to pass to its callback. Today `invoke` spells out a long run of kinds that all do exactly what the fallback does. The few kinds that behave differently are hard to find among them, and they appear only as bare numbers. Reading the function should show at once which kinds are special and why, and the repeated argument-passing calls should go. Nothing may change for callers: every kind number, including unknown ones, must keep its present arguments, return value and exceptions. Keep the comments accurate.

I start with what `invoke` does for each value of `kind`. Kinds 2 and 3 cast `callback` to a `Function1` and pass `Gender.MALE` and `Gender.FEMALE`. Kind 7 reads `LocalDateTime.now()` and passes that. Kind 12 returns the callback's own value from inside a `try`. Every other branch casts `callback` to `Function0<Unit>` and invokes it, and the `else` branch does the same.

The redundancy is easy to count. The kinds 0, 1, 4, 5, 6, 8 to 11 and 13 to 27 are 24 values spread over 23 branches, and each of those branches has the same body as `else`. Removing them cannot change which code runs for those numbers, because a `when` with no matching condition goes to `else`, and `else` makes the identical cast and the identical call. The cost of keeping them is in reading. Someone has to compare more than twenty lines to learn that only four kinds matter, and a deviation hidden in one of those lines would be easy to miss.

So the `when` should list only the kinds that deviate: 2, 3, 7 and 12. I considered grouping the plain kinds into one condition with ranges such as `in 13..27`, but that still lists values whose treatment equals the fallback. It would also suggest that the listed numbers are handled differently from unlisted ones, which is not true today. The KDoc on `kind` already says that all other values, including unknown ones, call the callback with no arguments, so relying on `else` matches the documented contract.

Once only four branches are left, their bare numbers are the next obstacle. I give them the names `KIND_MALE`, `KIND_FEMALE`, `KIND_TIMESTAMP` and `KIND_LIST`. Callers pass plain integers; `TopAppBarContent.kt`, for instance, constructs `CallbackLambda(onNavigationClick, 0)`. The values therefore have to stay 2, 3, 7 and 12, and a short comment beside the constants says so. I do not want to turn `kind` into an enum, because that would break such call sites for no gain in this file.

The constants are private and sit at the top level of the file instead of in a companion object. `Lambda` from the Kotlin standard library is `Serializable`, and a companion would add a static `Companion` field to the class, which can alter its default `serialVersionUID`. Probably nobody serializes these wrappers, but top-level private constants avoid the question and are just as readable. The new member function is private as well, and private methods do not enter into that default value.

The three branches that pass an argument repeat the same shape: cast to `Function1`, then invoke with one value. Only the type argument and the value differ, and the type argument is erased at run time, so the cast checks nothing beyond the function's arity. One private function, `callWithArgument`, can hold the cast to `Function1<Any, *>` and the call. Each branch then states only the value it supplies. I leave kind 12 out of this, because it takes no argument and must return the callback's value, and I leave the `Function0<Unit>` cast in `else`, since after the simplification it is the only place that needs it.

The timestamp branch needs some care. Its comment says that the time is read on each invoke, not at construction, and that must stay true. Calling `callWithArgument(LocalDateTime.now())` inside the branch evaluates the clock on every call, so the comment remains correct and the local `timestamp` variable is no longer needed. Turning the value into a property would be wrong, because repeated calls would then all pass the same moment.

Two concrete inputs show that behaviour is preserved. With a `Function0` and kind 0, the present code matches the `0, 1` branch, invokes the callback once and reaches `return Unit`. The new code finds no match for 0, takes `else`, invokes the callback once and reaches the same `return Unit`. With a `Function1` and kind 3, the present code passes `Gender.FEMALE` straight from the branch, while the new code passes `Gender.FEMALE` through `callWithArgument`; the callback receives the same value and the wrapper still returns `Unit`.

Mismatched pairs keep failing in the same way. A `Function0` with kind 2 fails the `Function1` cast today, and it still fails that cast with a `ClassCastException`, only one call deeper. This makes one comment inaccurate: the constructor's KDoc speaks of the cast in `invoke`, but for the kinds with an argument the cast now happens in the private function. I reword it to say that `invoke` throws, which is what a caller observes. I also extend the KDoc on `kind` to say that a further no-argument kind needs no branch of its own, so that the list does not grow back.

A test should pin down the mapping, not the structure. It should check that kinds 2 and 3 deliver `MALE` and `FEMALE`, that kind 7 delivers a `LocalDateTime` taken during the call, and that kind 12 returns the callback's list, or an empty list when the callback throws `SSLPeerUnverifiedException`. For the fallback, a loop over the remaining numbers from 0 to 27, plus an unknown one such as 28, should confirm one callback invocation and a `Unit` result each time. A `Function0` paired with kind 2 should still raise `ClassCastException`.

@@ -12,6 +12,13 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Lambda
 
+// The kinds that differ from a plain no-argument call. Callers pass these numbers directly, so
+// the values must not change.
+private const val KIND_MALE = 2
+private const val KIND_FEMALE = 3
+private const val KIND_TIMESTAMP = 7
+private const val KIND_LIST = 12
+
 /**
  * Zero-argument callback that forwards to [callback]; [kind] selects the arguments passed.
  */
@@ -19,14 +26,15 @@
 class CallbackLambda : Lambda<Any>, Function0<Any> {
     /**
      * Kinds 2 and 3 pass MALE and FEMALE, 7 passes a timestamp, and 12 returns a list; all other
-     * values, including unknown ones, call the callback with no arguments.
+     * values, including unknown ones, call the callback with no arguments. A further no-argument
+     * kind therefore needs no branch of its own in invoke.
      */
     val kind: Int
     val callback: Function<*>
 
     /**
      * The constructor does not check arity, so the caller must pair a Function0 with a no-argument
-     * kind; otherwise the cast in invoke throws ClassCastException.
+     * kind; otherwise invoke throws ClassCastException.
      */
     constructor(callback: Function0<*>, kind: Int) : super(0) {
         this.kind = kind
@@ -46,24 +54,15 @@
      */
     override fun invoke(): Any {
         when (kind) {
-            0, 1 -> (callback as Function0<Unit>).invoke()
-            2 -> (callback as Function1<Gender, Unit>).invoke(Gender.MALE)
-            3 -> (callback as Function1<Gender, Unit>).invoke(Gender.FEMALE)
-            4 -> (callback as Function0<Unit>).invoke()
-            5 -> (callback as Function0<Unit>).invoke()
-            6 -> (callback as Function0<Unit>).invoke()
-            7 -> {
+            KIND_MALE -> callWithArgument(Gender.MALE)
+            KIND_FEMALE -> callWithArgument(Gender.FEMALE)
+            KIND_TIMESTAMP -> {
                 // The time is read on each invoke, not at construction, so repeated calls pass
                 // different timestamps.
-                val timestamp = LocalDateTime.now()
-                (callback as Function1<LocalDateTime, Unit>).invoke(timestamp)
+                callWithArgument(LocalDateTime.now())
             }
 
-            8 -> (callback as Function0<Unit>).invoke()
-            9 -> (callback as Function0<Unit>).invoke()
-            10 -> (callback as Function0<Unit>).invoke()
-            11 -> (callback as Function0<Unit>).invoke()
-            12 -> try {
+            KIND_LIST -> try {
                 // This is the only branch that returns the callback's value instead of Unit.
                 return (callback as Function0<List<Any>>).invoke()
             } catch (e: SSLPeerUnverifiedException) {
@@ -72,24 +71,17 @@
                 return emptyList<Any>()
             }
 
-            13 -> (callback as Function0<Unit>).invoke()
-            14 -> (callback as Function0<Unit>).invoke()
-            15 -> (callback as Function0<Unit>).invoke()
-            16 -> (callback as Function0<Unit>).invoke()
-            17 -> (callback as Function0<Unit>).invoke()
-            18 -> (callback as Function0<Unit>).invoke()
-            19 -> (callback as Function0<Unit>).invoke()
-            20 -> (callback as Function0<Unit>).invoke()
-            21 -> (callback as Function0<Unit>).invoke()
-            22 -> (callback as Function0<Unit>).invoke()
-            23 -> (callback as Function0<Unit>).invoke()
-            24 -> (callback as Function0<Unit>).invoke()
-            25 -> (callback as Function0<Unit>).invoke()
-            26 -> (callback as Function0<Unit>).invoke()
-            27 -> (callback as Function0<Unit>).invoke()
             else -> (callback as Function0<Unit>).invoke()
         }
         // The callback's return value is discarded for every kind except 12.
         return Unit
     }
+
+    /**
+     * Passes [argument] to the callback and discards the result. The cast throws
+     * ClassCastException if the callback is not a Function1.
+     */
+    private fun callWithArgument(argument: Any) {
+        (callback as Function1<Any, *>).invoke(argument)
+    }
 }
